Names can only be turned into full pinyin, so 张三 becomes "zhang san" and someone typing the usual shorthand "zs" finds nothing to match. Callers should also be able to get a name's pinyin initials, while the existing full-pinyin results stay exactly as they are.

Today convertToPinYin is the only conversion on offer, and for every Chinese character it appends the whole syllable that charToPinYin returns. With a space as separator, 张三 gives "zhang san", and with an empty separator it gives "zhangsan". Neither contains "zs", which is what many people type when they look for a contact or a group. The callers I know of all pass " " and keep the result as a sort or search key, so a second key made of initials would probably sit beside the first.

A caller could try to split the spaced form and take the first letter of each piece, but that loses information. For 张三abc the spaced form is "zhang san abc", and splitting it yields "zsa", because a Latin word looks just like a syllable by then. Only the loop still knows which characters were Chinese, so the shortening belongs there. I move the loop into a private method with an initialsOnly flag and leave convertToPinYin as a thin call with the flag off. Copying the loop would leave two versions to keep in step.

With the flag on and an empty separator, 张三 gives "zs" and 张三abc gives "zsabc": other characters stay whole, just as they do in the full form. 中 gives "z", not "zh", since one letter per character is the common shorthand. Empty or null text is still returned as it came.

One case needs care. A rare character for which the transliterator has no reading probably comes back unchanged, and it may take two chars. Cutting at one char would leave half a surrogate pair, so I cut at the first code point, and I skip the cut when the pinyin is empty. A test should pin down "zs" and "zsabc", a supplementary character surviving intact, and convertToPinYin still giving "zhang san abc" for 张三abc with a space.

@@ -56,6 +56,19 @@
      * The input itself when it cannot be converted.
      */
     public static String convertToPinYin(String text, String separator) {
+        return convert(text, separator, false);
+    }
+
+    /**
+     * Each Chinese character becomes the first letter of its pinyin; other characters stay
+     * as they are, e.g. "张三abc" gives "zsabc".
+     * The input itself when it cannot be converted.
+     */
+    public static String convertToInitials(String text) {
+        return convert(text, "", true);
+    }
+
+    private static String convert(String text, String separator, boolean initialsOnly) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
@@ -73,7 +86,12 @@
                     if (sb.length() > 0) {
                         sb.append(sep);
                     }
-                    sb.append(charToPinYin(transliterator, part));
+                    String pinyin = charToPinYin(transliterator, part);
+                    if (initialsOnly && !pinyin.isEmpty()) {
+                        // By code point, as a character without a reading may be a surrogate pair.
+                        pinyin = pinyin.substring(0, pinyin.offsetByCodePoints(0, 1));
+                    }
+                    sb.append(pinyin);
                 } else {
                     if (lastWasHan) {
                         sb.append(sep);
